Every H5 player built from this bridge turns on pre, mid, end and pause ads, and never gives the SDK a parent view for mid or pause ads. A page that must run without ads, or with only some of them, cannot get that. Neither can one that wants its mid or pause ads shown inside a container of its own. Callers should be able to choose each of the four ad switches and the two ad parent views when they create the bridge. Creating the bridge from just a container must keep today's behaviour exactly.

Today the static getPlayerParam(Context) builds the PlayerParam inside the constructor's super call. The anonymous SampleIAppInfoProvider it installs returns true from preAdEnable, midAdEnable, endAdEnable and pauseAdEnable, whatever the base class would say. It also returns null from getMidAdParent and getPauseAdParent. Those six answers are fixed in code. The only thing a caller passes is the container, and only its context reaches the provider. So there is no way to build an ad-free H5 player, or to give pause ads a home.

The parameters have to exist before the object does, because they go into super(...). That means the choice cannot be a setter on the bridge that runs later, the way setWebViewSetting does for the WebView. It has to travel with the constructor arguments into the static builder method. I am adding a second constructor that takes the container plus a small settings holder. I am also adding a two-argument getPlayerParam(Context, AdConfig) that does the real building. The existing one-argument getPlayerParam becomes a one-line delegate that passes null.

For the holder I am using a public static nested class with public fields. The file already exposes plain public fields, webView and TAG, so this fits its style better than a builder would. The fields start at the current behaviour: all four booleans are true and both parent views are null. A freshly made AdConfig and a null argument therefore mean the same thing, which is today's parameters. Six separate constructor parameters would also work, but that signature is long and easy to get wrong, because four adjacent booleans can be swapped without the compiler noticing.

The provider is an anonymous class, so it can only read effectively final locals. I copy the six values out of the settings into final locals at the top of the two-argument getPlayerParam and have the overrides return those. Copying also decides a semantic question. If the provider read the holder's fields live, a caller who reuses one AdConfig and changes it after building a bridge would quietly change the ad behaviour of that earlier player. With the copy, each built PlayerParam keeps what was asked for when it was built. That matches the existing note that each call builds a new PlayerParam.

Backward compatibility is the main constraint. PlayerInitialize.initialize creates the bridge with new PlayerBridgeH5(targetViewContainer), and that must still yield the same parameters. The one-argument constructor keeps calling getPlayerParam(context). That now forwards with null, null becomes a default AdConfig, and the copied locals come out as true, true, true, true, null, null, the same six answers as before. The public static getPlayerParam(Context) keeps its name and signature, so anything else that calls it directly is unaffected. setWebViewSetting, the webView field and the JsBridge wiring are untouched, so JsBridge reading playerBridgeH5.webView and PlayVideoView calling setWebViewSetting behave as before.

To make this concrete, take a call with the default path, getPlayerParam(ctx). Now and afterwards, the provider answers true to preAdEnable and midAdEnable, true to endAdEnable and pauseAdEnable, and null to both parent getters.

Now take an AdConfig with midAdEnable set to false and pauseAdParent set to some FrameLayout. The present code has no way to express that; it would still answer true and null. With the new code, midAdEnable returns false and getPauseAdParent returns that FrameLayout. preAdEnable, endAdEnable and pauseAdEnable stay true and getMidAdParent stays null.

Setting every boolean to false gives a provider that reports all four ads off. Whether the SDK then skips ad requests entirely is up to the SDK, but that is the switch it exposes.

One edge case is a non-null parent view together with its ad switched off, for example pauseAdParent set while pauseAdEnable is false. I pass both through as given rather than second-guessing the caller. The SDK presumably ignores the parent when the ad is disabled, though that still has to be confirmed against its behaviour.

A parent view that belongs to a different window than the container's context is also the caller's responsibility. I am not adding checks for it, since the provider already hands the context over without validation. The comment on getPlayerParam says the provider keeps the context referenced; it now also keeps the chosen parent views referenced, so that comment needs widening.

Several comments become false and need updating. The file header says the parameters turn on all four ads and give no parent view, so it has to describe these as defaults that a caller can override through the second constructor. The comment above the ad overrides says all four switches return true. The comment inside getMidAdParent says returning null gives no parent. Both of those move to the settings-driven wording. The constructor comments about static getPlayerParam and the container's context stay true as written, and the new constructor gets its own short doc.

A test should pin down three things. First, getPlayerParam with a null config and with a fresh AdConfig both yield a provider that answers true for all four switches and null for both parents, which matches the one-argument path. Second, a config with mixed values comes back field for field, and in particular nothing is shifted between midAdEnable and pauseAdEnable. Third, changing an AdConfig's fields after getPlayerParam returns does not change what the already-built provider reports.

@@ -2,9 +2,11 @@
  * Connects the player bridge to an H5 page shown in a WebView. The constructor builds the player's
  * parameters from the container's context. setWebViewSetting then exposes a JsBridge to page
  * scripts under the name "android" and routes playback events back into that same WebView. The
- * parameters start from the shared builder in PlayerSDKHelper, turn on the pre, mid, end and pause
- * ads, and give no parent view for mid or pause ads. Until setWebViewSetting is called, no WebView
- * is held and the WebView-based playing callback is not installed.
+ * parameters start from the shared builder in PlayerSDKHelper. By default they turn on the pre,
+ * mid, end and pause ads and give no parent view for mid or pause ads; the constructor that takes
+ * an AdConfig lets a caller switch each ad on or off and supply the mid and pause ad parent views.
+ * Until setWebViewSetting is called, no WebView is held and the WebView-based playing callback is
+ * not installed.
  */
 package com.zalnera.sdk.pplibrary.mobile.H5Player;
 
@@ -44,12 +46,38 @@
         super(videoViewContainer, getPlayerParam(videoViewContainer.getContext()));
     }
 
+    /**
+     * Same as the one-argument constructor, but the ad switches and the mid and pause ad parent
+     * views come from adConfig. A null adConfig gives the same parameters as the one-argument
+     * constructor.
+     */
+    public PlayerBridgeH5(ViewGroup videoViewContainer, AdConfig adConfig) {
+        super(videoViewContainer, getPlayerParam(videoViewContainer.getContext(), adConfig));
+    }
+
 
     /**
-     * Each call builds a new PlayerParam. The anonymous provider captures the context, so the
-     * context stays referenced for as long as the built parameters are.
+     * Each call builds a new PlayerParam with the default ad settings: all four ads on and no
+     * parent view for mid or pause ads.
      */
     public static PlayerParam getPlayerParam(final Context context){
+        return getPlayerParam(context, null);
+    }
+
+    /**
+     * Each call builds a new PlayerParam. The anonymous provider captures the context and the
+     * chosen ad parent views, so they stay referenced for as long as the built parameters are.
+     * A null adConfig means the defaults. The settings are copied when this runs, so changing
+     * adConfig afterwards does not affect parameters already built.
+     */
+    public static PlayerParam getPlayerParam(final Context context, AdConfig adConfig){
+        final AdConfig options = adConfig != null ? adConfig : new AdConfig();
+        final boolean preAdOn = options.preAdEnable;
+        final boolean midAdOn = options.midAdEnable;
+        final boolean endAdOn = options.endAdEnable;
+        final boolean pauseAdOn = options.pauseAdEnable;
+        final ViewGroup midParent = options.midAdParent;
+        final ViewGroup pauseParent = options.pauseAdParent;
         PlayerParam.Builder builder = PlayerSDKHelper.getPlayerParamBuilder();
         builder.playerType(2);
         builder.viewType(1);
@@ -91,37 +119,38 @@
                 return super.videoCanPlay();
             }
 
-            // All four ad switches return true here, whatever the base provider would return; the
-            // remaining overrides defer to the base class.
+            // The four ad switches and the two ad parents come from the settings copied above,
+            // whatever the base provider would return; with the defaults every ad is on and no
+            // parent view is given. The remaining overrides defer to the base class.
             @Override
             public boolean preAdEnable() {
-                return true;
+                return preAdOn;
             }
 
             @Override
             public boolean endAdEnable() {
-                return true;
+                return endAdOn;
             }
 
             @Override
             public boolean pauseAdEnable() {
-                return true;
+                return pauseAdOn;
             }
 
             @Override
             public boolean midAdEnable() {
-                return true;
+                return midAdOn;
             }
 
             @Override
             public ViewGroup getMidAdParent() {
-                // Returning null gives mid and pause ads no parent view from this provider.
-                return null;
+                // Null, the default, gives mid ads no parent view from this provider.
+                return midParent;
             }
 
             @Override
             public ViewGroup getPauseAdParent() {
-                return null;
+                return pauseParent;
             }
 
 
@@ -152,5 +181,19 @@
         return builder.build();
     }
 
+    /**
+     * Ad switches and ad parent views used when building the player's parameters. A fresh
+     * instance matches what the one-argument constructor uses: all four ads on and no mid or
+     * pause ad parent.
+     */
+    public static class AdConfig {
+        public boolean preAdEnable = true;
+        public boolean midAdEnable = true;
+        public boolean endAdEnable = true;
+        public boolean pauseAdEnable = true;
+        public ViewGroup midAdParent;
+        public ViewGroup pauseAdParent;
+    }
+
 
 }
